The texts of the mark-as-paid dialog are organised differently per provider kind. The generic pair is two constants chosen inside `mapCopyrightsUiEntity`, while the FNS and fines texts come from two functions that each repeat the same paid/not-paid branching. The inverted choice is therefore written three times, as is the label for marking an invoice as not paid. Describe all three kinds in one uniform way, with that choice and that label stated once, so that changing or adding a kind is simple. Every provider and state must keep its current texts. The generic case may return a fresh object per call, as the other two already do.

`mapCopyrightsUiEntity` has to answer two questions: which kind of provider this is, and whether the invoice is already marked as paid. Today the answers are mixed. For GIBDD and FNS, the `when` picks the kind and hands the flag to `finesCopyrights` or `fnsCopyrights`. For a generic provider, the same `when` also resolves the flag, through the `markedAsPaid` branch and the `else` branch.

The cause is that the texts have two shapes. The generic ones are two top-level values, `defaultPaidCopyrights` and `defaultNotPaidCopyrights`. The FNS and fines ones are functions with an `if (isMarkedAsPaid)` around two constructor calls. Someone adding a fourth kind has two patterns to choose from, and nothing in the code says which is preferred.

The duplication matters because the choice is easy to get backwards. An invoice that is marked as paid needs the texts that offer to mark it as not paid, so the flag selects the opposite action. The property names of `InvoicesCopyrightsUiEntity` do not help, since `markAsPaidTitle` also holds the not-paid title. That inversion is now written once in the `when` and once in each of the two functions, so each new kind is one more chance to swap the branches.

The kinds really differ in only five resource ids: title and description for marking as paid, the button label for marking as paid, and title and description for marking as not paid. The sixth text, `payment_scheme_invoice_set_as_not_payed_label`, is the same in all three. The label for marking as paid is not shared: the generic texts use `payment_scheme_invoice_set_as_payed_label`, while FNS and fines use `payment_scheme_charges_set_as_payed_label`. It therefore has to remain a value of each kind.

So I want a small private class, `MarkInvoiceCopyrights`, that holds those five ids and has one function, `forState`, which turns the flag into an `InvoicesCopyrightsUiEntity`. Its properties are named after the action they offer, `markAsPaid...` and `markAsNotPaid...`, so a kind can be declared without thinking about the inversion. Only `forState` knows that a paid invoice gets the not-paid texts, and only `forState` mentions the shared label.

Each kind then becomes one declaration of the same form: `defaultCopyrights`, `fnsCopyrights` and `finesCopyrights`. The `when` in `mapCopyrightsUiEntity` is left with the provider question alone, and `forState` is called on its result. A new kind needs one declaration and one branch.

I considered turning the FNS and fines functions into pairs of constants like the generic pair. That would make the shapes match, but the `when` would need the flag in every branch, and the shared label would still be repeated for each kind. I also considered going the other way, with a third function for the generic texts. That is a smaller change, but it adds another copy of the `if`, which is the very thing I want to remove.

Another option is a class that holds two ready `InvoicesCopyrightsUiEntity` objects and returns one of them. It would keep the generic result a shared instance, but each declaration would then contain two nested constructor calls and would have to name the shared label again. Holding the ids and building the entity on request keeps the declarations flat. All constructor arguments are named, because five `Int` parameters in a row would be easy to mix up by position.

The one difference a caller could observe is object identity. At present a generic provider gets the same instance on every call, whereas FNS and GIBDD providers get a new one each time. With `forState`, all three get a new one. The contents are equal, and `InvoicesCopyrightsUiEntity` is probably a data class that callers compare by value or simply read. It is still worth checking that nothing compares it by reference, though such code would already misbehave for the other two kinds.

Take a generic provider with `markedAsPaid = true`. Under the present lines the first two conditions are false, the `markedAsPaid` branch matches, and the result is `defaultNotPaidCopyrights`: `mark_as_not_paid_dialog_default_title`, `mark_as_not_paid_dialog_default_description` and `payment_scheme_invoice_set_as_not_payed_label`. Under the new lines the `else` branch yields `defaultCopyrights`, and `forState(isMarkedAsPaid = true)` takes the first two ids from `markAsNotPaidTitle` and `markAsNotPaidDescription` and adds the same label. The three texts are identical.

Now take an FNS provider with `markedAsPaid = false`. Today `fnsCopyrights` goes to its `else` branch and returns `mark_as_paid_dialog_fns_title`, `mark_as_paid_dialog_fns_description` and `payment_scheme_charges_set_as_payed_label`. Afterwards the same three ids come from the `markAsPaid...` properties of the FNS declaration. This case is the one to watch while moving the texts, because the charges label could easily be replaced by the invoice label that the generic kind uses.

The order of the provider checks has to stay: `isGibddProviderId()` first, then `isFnsProviderId()`, then everything else. The two predicates probably never both match the same id, but keeping the order means I do not have to rely on that. The signature of `mapCopyrightsUiEntity` also stays as it is, because it is public and other files may call it. The two constants and the two functions being replaced are all private, so their names can go.

The comments need attention as well. The one on `mapCopyrightsUiEntity` gives `defaultNotPaidCopyrights` as its example, and that name disappears, so the example should refer to the not-paid texts of `defaultCopyrights`. The comments on the FNS and fines texts describe two branches that will no longer be there. What they should keep is the fact that these kinds use the charges label rather than the invoice one. The explanation of the inversion belongs on the new class, next to the code that performs it.

A test should pin down all six combinations: a generic, an FNS and a GIBDD provider, each with the flag `true` and `false`, comparing title, description and button label by resource id. Checking all three fields matters, since a swapped description or label would leave the title correct. Such a test describes the present behaviour too, so it can be written first and must hold unchanged afterwards. It needs nothing beyond `mapCopyrightsUiEntity` itself, so the private class does not have to be opened up for testing.

@@ -17,74 +17,77 @@
 import com.redmadrobot.inputmask.model.CaretString
 
 /**
- * Generic dialog texts for providers that are neither GIBDD nor FNS, used while the invoice is not
- * yet marked as paid.
+ * Dialog texts of one provider kind for both paid states. Each property is named after the action
+ * its text offers, so an invoice that is already marked as paid gets the not-paid ones. The button
+ * label for marking as not paid is the same for every kind.
  */
-private val defaultPaidCopyrights = InvoicesCopyrightsUiEntity(
+private class MarkInvoiceCopyrights(
+    private val markAsPaidTitle: Int,
+    private val markAsPaidDescription: Int,
+    private val markAsPaidButtonText: Int,
+    private val markAsNotPaidTitle: Int,
+    private val markAsNotPaidDescription: Int
+) {
+    fun forState(isMarkedAsPaid: Boolean): InvoicesCopyrightsUiEntity =
+        if (isMarkedAsPaid) {
+            InvoicesCopyrightsUiEntity(
+                markAsPaidTitle = markAsNotPaidTitle,
+                markAsPaidDescription = markAsNotPaidDescription,
+                markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_not_payed_label
+            )
+        } else {
+            InvoicesCopyrightsUiEntity(
+                markAsPaidTitle = markAsPaidTitle,
+                markAsPaidDescription = markAsPaidDescription,
+                markAsPaidButtonText = markAsPaidButtonText
+            )
+        }
+}
+
+/**
+ * Generic texts for providers that are neither GIBDD nor FNS.
+ */
+private val defaultCopyrights = MarkInvoiceCopyrights(
     markAsPaidTitle = R.string.mark_as_paid_dialog_default_title,
     markAsPaidDescription = R.string.mark_as_paid_dialog_default_description,
-    markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_payed_label
-)
-
-/**
- * Generic texts used once the invoice is marked as paid, offering to mark it as not paid again.
- */
-private val defaultNotPaidCopyrights = InvoicesCopyrightsUiEntity(
-    markAsPaidTitle = R.string.mark_as_not_paid_dialog_default_title,
-    markAsPaidDescription = R.string.mark_as_not_paid_dialog_default_description,
-    markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_not_payed_label
+    markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_payed_label,
+    markAsNotPaidTitle = R.string.mark_as_not_paid_dialog_default_title,
+    markAsNotPaidDescription = R.string.mark_as_not_paid_dialog_default_description
 )
 
 /**
  * Provider kind is checked before paid state, so GIBDD and FNS providers get their own texts in
  * both states. The flag selects the opposite action: for example, a generic provider with
- * markedAsPaid = true gets defaultNotPaidCopyrights.
+ * markedAsPaid = true gets the not-paid texts of defaultCopyrights.
  */
 fun ProviderId.mapCopyrightsUiEntity(markedAsPaid: Boolean): InvoicesCopyrightsUiEntity =
     when {
-        isGibddProviderId() -> finesCopyrights(isMarkedAsPaid = markedAsPaid)
-        isFnsProviderId() -> fnsCopyrights(isMarkedAsPaid = markedAsPaid)
-        markedAsPaid -> defaultNotPaidCopyrights
-        else -> defaultPaidCopyrights
-    }
+        isGibddProviderId() -> finesCopyrights
+        isFnsProviderId() -> fnsCopyrights
+        else -> defaultCopyrights
+    }.forState(isMarkedAsPaid = markedAsPaid)
 
 /**
- * Marked as paid gives the FNS not-paid texts with the shared invoice not-payed label. Otherwise
- * it gives the FNS paid texts with the charges payed label rather than the invoice one.
+ * FNS texts, with the charges payed label rather than the invoice one.
  */
-private fun fnsCopyrights(isMarkedAsPaid: Boolean): InvoicesCopyrightsUiEntity =
-    if (isMarkedAsPaid) {
-        InvoicesCopyrightsUiEntity(
-            markAsPaidTitle = R.string.mark_as_not_paid_dialog_fns_title,
-            markAsPaidDescription = R.string.mark_as_not_paid_dialog_fns_description,
-            markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_not_payed_label
-        )
-    } else {
-        InvoicesCopyrightsUiEntity(
-            markAsPaidTitle = R.string.mark_as_paid_dialog_fns_title,
-            markAsPaidDescription = R.string.mark_as_paid_dialog_fns_description,
-            markAsPaidButtonText = R.string.payment_scheme_charges_set_as_payed_label
-        )
-    }
+private val fnsCopyrights = MarkInvoiceCopyrights(
+    markAsPaidTitle = R.string.mark_as_paid_dialog_fns_title,
+    markAsPaidDescription = R.string.mark_as_paid_dialog_fns_description,
+    markAsPaidButtonText = R.string.payment_scheme_charges_set_as_payed_label,
+    markAsNotPaidTitle = R.string.mark_as_not_paid_dialog_fns_title,
+    markAsNotPaidDescription = R.string.mark_as_not_paid_dialog_fns_description
+)
 
 /**
- * Same structure as the FNS texts, with fines titles and descriptions and the same pair of button
- * labels.
+ * Fines texts for GIBDD, with the same charges payed label as the FNS ones.
  */
-private fun finesCopyrights(isMarkedAsPaid: Boolean): InvoicesCopyrightsUiEntity =
-    if (isMarkedAsPaid) {
-        InvoicesCopyrightsUiEntity(
-            markAsPaidTitle = R.string.mark_as_not_paid_dialog_fines_title,
-            markAsPaidDescription = R.string.mark_as_not_paid_dialog_fines_description,
-            markAsPaidButtonText = R.string.payment_scheme_invoice_set_as_not_payed_label
-        )
-    } else {
-        InvoicesCopyrightsUiEntity(
-            markAsPaidTitle = R.string.mark_as_paid_dialog_fines_title,
-            markAsPaidDescription = R.string.mark_as_paid_dialog_fines_description,
-            markAsPaidButtonText = R.string.payment_scheme_charges_set_as_payed_label
-        )
-    }
+private val finesCopyrights = MarkInvoiceCopyrights(
+    markAsPaidTitle = R.string.mark_as_paid_dialog_fines_title,
+    markAsPaidDescription = R.string.mark_as_paid_dialog_fines_description,
+    markAsPaidButtonText = R.string.payment_scheme_charges_set_as_payed_label,
+    markAsNotPaidTitle = R.string.mark_as_not_paid_dialog_fines_title,
+    markAsNotPaidDescription = R.string.mark_as_not_paid_dialog_fines_description
+)
 
 /**
  * Identity mapper: the commission is used on screen as the domain object itself.
